The profile image update dialog can always be closed without doing anything. The close icon is forced visible whatever the layout says, and back presses or outside touches cancel the dialog as usual. Some screens need the user to actually update the picture before moving on, and today they have no way to show this dialog as mandatory. Callers should be able to ask for a dialog that cannot be closed without updating. Existing callers must keep today's behaviour unchanged, and subclasses should be able to tell which mode they are in.

Today the constructor takes only a Context, calls super(context) and stores the context. Nothing about how the dialog may be closed can be chosen. In onCreate the close icon is found by id, set to View.VISIBLE regardless of its layout attribute, and given a lambda that calls dismiss(). The dialog never touches setCancelable, so it keeps the platform default: the back key cancels it. Depending on the theme, a touch outside the window cancels it too. The update button goes through onClick to the abstract updateNow, and the comment there already says the hook decides whether to dismiss.

So there are three independent exits that bypass updateNow: the icon, the back key and the outside touch. A caller that wants the update to be required cannot close all three from outside. It could hide the icon after show() through findViewById, but the icon's listener and visibility are set inside onCreate, which runs during show(). That means any earlier tweak would be overwritten, and a later one races with the first frame. The back key would still work anyway. The option has to live in the dialog itself.

I want a second constructor that takes a boolean closable, and the existing one-argument constructor delegating with true. Existing subclasses are all anonymous classes built with just a Context, for example in the profile screen and in the tests. They keep compiling and keep getting exactly what they get now. I keep the flag in a private final field, because onCreate needs it later and it should not change after construction.

For the non-closable case I call setCancelable(false) in the constructor and nothing else. On Dialog, cancel on outside touch only happens when the dialog is cancelable as well, so that single call shuts both the back key and the outside touch. I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside(true) in the closable case. The outside-touch default comes from the window theme, and forcing it to true could change behaviour for the existing callers. Leaving the closable path untouched is the safest way to guarantee that.

In onCreate the icon now follows the flag. When closable, it stays VISIBLE with the same dismiss lambda as before. When not closable, it becomes GONE and its listener is cleared. GONE rather than INVISIBLE avoids leaving an empty tappable-looking gap in the header. Clearing the listener is cheap insurance in case something else makes the view visible again. The inline comment that says the icon is made visible whatever its layout setting is becomes false, so I reword it to say the icon follows the closable option.

Subclasses need to know which mode they run in. In the mandatory mode, updateNow is the only way out, so the hook has to call dismiss() itself once the update has been handled. Otherwise the user is stuck. I add a public isClosable() accessor and document that obligation next to the abstract method. The onClick comment about the hook deciding whether to dismiss stays accurate in both modes. The class header comment describes the close icon as always visible with its own lambda, so it needs rewording to mention both modes.

Two examples. With new UpdateProfileImageDialog(activity) { ... }, the dialog delegates with true, so setCancelable is never called. ivClose is VISIBLE, tapping it dismisses, the back key cancels as now, and isClosable() returns true. With new UpdateProfileImageDialog(activity, false) { ... }, setCancelable(false) runs in the constructor. After show(), ivClose has visibility GONE, the back key leaves isShowing() true, and only a click on btnUpdate reaching updateNow can end the dialog.

Edge cases are few. The flag is final, so there is no question of toggling it between show() calls. setCancelable is safe to call before the window is created. The existing overload is kept, so nothing that relies on the one-argument signature breaks. The context field is still assigned in the constructor that does the work, so whatever reads it later sees the same value. The binding field is untouched, and the icon lookup keeps using findViewById as before.

A test should pin down both modes. A dialog built with only a Context should keep a visible close icon that dismisses it, and isClosable() should be true; the existing dialog test probably covers the first half already. A dialog built with false should report isClosable() false and have a GONE close icon. It should still be showing after a back press, and it should go away only when updateNow dismisses it after btnUpdate is clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, untitled dialog offering to update the profile image. onCreate inflates the
  * layout through a view binding kept in a field. It routes the update button through onClick to
- * the abstract updateNow hook and gives the visible close icon its own dismissing lambda.
+ * the abstract updateNow hook. By default the close icon is shown with its own dismissing lambda;
+ * a dialog built as not closable hides the icon and cannot be cancelled with back or an outside
+ * touch, so that only updateNow can lead away from it.
  */
 package com.telriria.dateme.Dialogs;
 
@@ -26,13 +28,29 @@
 public abstract class UpdateProfileImageDialog extends Dialog implements android.view.View.OnClickListener {
     private Context context;
     /**
+     * Whether the user may close the dialog without updating. Fixed at construction.
+     */
+    private final boolean closable;
+    /**
      * Set in onCreate and null before onCreate runs.
      */
     private ProfileImageUpdateLayoutBinding binding;
 
     public UpdateProfileImageDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param closable false to hide the close icon and ignore back presses and outside touches,
+     *                 so the dialog only goes away when updateNow dismisses it
+     */
+    public UpdateProfileImageDialog(Context context, boolean closable) {
         super(context);
         this.context = context;
+        this.closable = closable;
+        if (!closable) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -56,9 +74,14 @@
         CustomButton btnUpdate = findViewById(R.id.btnUpdate);
         AppCompatImageView ivClose = findViewById(R.id.ivClose);
         btnUpdate.setOnClickListener(this);
-        // The icon is made visible here whatever its layout setting is.
-        ivClose.setVisibility(View.VISIBLE);
-        ivClose.setOnClickListener(v -> dismiss());
+        // The icon follows the closable option here whatever its layout setting is.
+        if (closable) {
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(v -> dismiss());
+        } else {
+            ivClose.setVisibility(View.GONE);
+            ivClose.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -73,4 +96,12 @@
     }
 
     protected abstract void updateNow();
+
+    /**
+     * Returns whether the user may close the dialog without updating. When it is false, updateNow
+     * is the only way out and should dismiss the dialog once the update has been handled.
+     */
+    public boolean isClosable() {
+        return closable;
+    }
 }
